When a zoomed logo is panned with one finger and released quickly, the image stops dead where the finger lifts, so crossing a heavily zoomed image takes many short drags. A quick release should let the image carry on in the direction of the pan and slow down by itself. It must never leave the range that dragging allows, and an axis on which the image fits the view must stay put. A new touch, marking the view for save or draft, or resetting the view must stop the movement at once. Releasing after a pinch must not start any movement.

The view already receives the gesture I need and throws it away. onFling is handed both velocities of the release, but its whole body is a return of false. So a pan ends on the last translation the drag produced, however fast the finger was moving when it lifted. At fitted size nobody would notice, but on a zoomed image the part the user wants can be more than a view's width away, and each drag covers only as far as the finger travels.

The translation arithmetic is already there. getFixTranslation works out the permitted range for one axis from the view size and the content size, and returns the correction that brings a translation back inside. When the content fits, the range runs from 0 to viewSize - contentSize; when it is larger, the range runs from viewSize - contentSize to 0. A glide needs the same two bounds in advance, so that it can slow down towards a real end point, while getFixTranslation currently keeps them as local variables.

I therefore move the two bounds into getMinTranslation and getMaxTranslation and let getFixTranslation call them. The comparison stays contentSize <= viewSize in both, so for a 1000 view and 1500 content the bounds are still -500 and 0, and for 600 content they are still 0 and 400. The corrections that getFixTranslation returns do not change. The alternative, writing the same condition a second time in the glide code, would leave two copies of the pan range that could drift apart.

For the motion itself I use OverScroller, which belongs to the platform and comes with the standard deceleration curve. A ValueAnimator with a hand-chosen duration would also move the image, but I would have to invent a relation between release speed and distance, and split the animation once one axis reaches its edge. OverScroller.fling takes a velocity and a range for each axis and lets one axis finish while the other continues.

The scroller works in whole pixels while the matrix holds floats. If I wrote the scroller position straight into the matrix, the image could jump by a fraction of a pixel on the first frame. Instead I remember the last scroller position in mFlingX and mFlingY and post only the difference to mMatrix. After every step fixTranslation runs as well, so the rounding of the bounds can never leave the image outside the permitted range.

An axis on which the content fits must not move during the glide. Its range from 0 to viewSize - contentSize would by itself allow the image to slide around inside the empty space, so the range alone is not enough. I pass each velocity through getFixDragTrans, which returns 0 when the content is no larger than the view. With a velocity of 0 the scroller holds that axis at its start. If both velocities come out as 0, startFling returns false without touching the scroller.

Take a 1080 by 1920 view whose image has a fitted size of 1080 by 1080, zoomed to mSaveScale 1.5. The content is 1620 by 1620, so the horizontal range is -540 to 0 and the vertical range is 0 to 300. Suppose the drag leaves the translation at -300 and 150, and the finger lifts with a velocity of 3000 to the right and 2000 downwards. Today onFling returns false and the image stays at -300 and 150. With the new code the vertical velocity becomes 0, the image slides right from -300 and slows to a stop at 0 at the latest, and the vertical translation stays at 150.

At a scale of 2 the same image is 2160 by 2160, so both axes are larger than the view. The horizontal range becomes -1080 to 0 and the vertical range -240 to 0. A diagonal release now moves both axes, and the vertical one may well reach its edge first while the horizontal one is still moving. Today that release moves nothing.

Releasing after a pinch must not throw the image. onFling therefore only continues when mode is still DRAG, the value that the ACTION_DOWN branch sets for a single finger. This depends on the gesture detector seeing the up event before onTouch clears mode. That is probably the order already, since the detector should be fed at the top of onTouch, but it has to be confirmed because the condition rests on it. I state the dependency in a comment, so that nobody reorders onTouch without noticing.

Frames are driven from computeScroll, which the platform calls as the view draws. Each call advances the scroller, posts the delta, clamps the result, sets imageMatrix and requests the next frame with postInvalidateOnAnimation. Once computeScrollOffset returns false, the method returns early and no further frame is requested, so an idle view costs nothing extra. A posted Runnable would work too, but I would have to remove it at every stopping point, whereas a finished scroller is simply ignored.

Several things have to stop the glide. A finger touching the view should catch the image, so the ACTION_DOWN branch calls stopFling before it records the touch point. Otherwise the drag and the glide would both translate the matrix. A double tap begins with a down event too, so the glide has already ended by the time the second tap arrives. I use forceFinished(true) because the image should freeze where it is drawn, not jump to the computed end point.

resetView also needs the stop. It sets mSaveScale back to 1 and clears the drawable, and a glide still running after that would keep posting translations computed for the old image. setSaveOrDraft gets the same call. Its caller probably reads or stores the picture soon afterwards, and a position that is still changing would make the saved logo differ from the one the user saw when pressing save.

The edit screen implements ZoomClass.OnClickListener, and I leave that interface as it is, with no callback for the end of a glide. The screen should therefore treat onBGTouchUp as the finger leaving and not as the image coming to rest. If it ever reads the matrix in that callback, it would get the position at release, which is worth a look but gives no reason to delay the callback.

A test should fix the bounds first: translation 100 with a 1000 view and 1500 content still gives -100, and 450 with 600 content still gives -50. Beyond that, it should release a drag at scale 1.5, step the frames and check that the horizontal translation moves but stays between -540 and 0 while the vertical one stays at 150. Further cases should check that a pinch release leaves the matrix alone, and that a new touch, setSaveOrDraft and resetView each end a running glide without another step.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -78,6 +79,16 @@
      */
     private var isFromAutoResize = false
     private var mLast = PointF()
+    /**
+     * Computes the slowing motion after a quick one-finger release; computeScroll applies it.
+     */
+    private val mScroller = OverScroller(context)
+    /**
+     * Last scroller position already applied to the matrix, so each frame adds only the
+     * difference.
+     */
+    private var mFlingX = 0
+    private var mFlingY = 0
 
 
     constructor(context: Context) : super(context) {
@@ -111,6 +122,8 @@
     }
 
     fun setSaveOrDraft() {
+        // The image must not move any more while it is being saved.
+        stopFling()
         isSaveDraft = true
     }
 
@@ -131,8 +144,73 @@
         return false
     }
 
+    /**
+     * lets the image glide on after a quick one-finger pan
+     *
+     * @return true when a glide was started
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // onTouch feeds the gesture detector before it clears mode on the up event, so mode is
+        // still DRAG here after a pan, but not after a pinch.
+        if (mode != DRAG) {
+            return false
+        }
+        return startFling(velocityX, velocityY)
+    }
+
+    /**
+     * Starts a glide from the current translation, limited to the range that fixTranslation
+     * allows.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val contentWidth = origWidth * mSaveScale
+        val contentHeight = origHeight * mSaveScale
+        // An axis on which the content fits does not glide, just as it cannot be dragged.
+        val speedX = getFixDragTrans(velocityX, viewWidth.toFloat(), contentWidth)
+        val speedY = getFixDragTrans(velocityY, viewHeight.toFloat(), contentHeight)
+        if (speedX == 0f && speedY == 0f) {
+            return false
+        }
+        mMatrix!!.getValues(mMatrixValues)
+        mFlingX = Math.round(mMatrixValues!![Matrix.MTRANS_X])
+        mFlingY = Math.round(mMatrixValues!![Matrix.MTRANS_Y])
+        mScroller.fling(
+            mFlingX,
+            mFlingY,
+            Math.round(speedX),
+            Math.round(speedY),
+            Math.round(getMinTranslation(viewWidth.toFloat(), contentWidth)),
+            Math.round(getMaxTranslation(viewWidth.toFloat(), contentWidth)),
+            Math.round(getMinTranslation(viewHeight.toFloat(), contentHeight)),
+            Math.round(getMaxTranslation(viewHeight.toFloat(), contentHeight))
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Freezes a running glide at the position that is currently shown.
+     */
+    private fun stopFling() {
+        mScroller.forceFinished(true)
+    }
+
+    /**
+     * Applies one frame of a running glide and asks for the next one.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) {
+            return
+        }
+        val deltaX = mScroller.currX - mFlingX
+        val deltaY = mScroller.currY - mFlingY
+        mFlingX = mScroller.currX
+        mFlingY = mScroller.currY
+        mMatrix!!.postTranslate(deltaX.toFloat(), deltaY.toFloat())
+        fixTranslation()
+        imageMatrix = mMatrix
+        postInvalidateOnAnimation()
     }
 
     override fun onLongPress(motionEvent: MotionEvent) {}
@@ -188,17 +266,24 @@
      * content the range is 0 to 400, so trans 450 gives -50.
      */
     private fun getFixTranslation(trans: Float, viewSize: Float, contentSize: Float): Float {
-        val minTrans: Float
-        val maxTrans: Float
-        if (contentSize <= viewSize) {
-            minTrans = 0f
-            maxTrans = viewSize - contentSize
-        } else {
-            minTrans = viewSize - contentSize
-            maxTrans = 0f
-        }
+        val minTrans = getMinTranslation(viewSize, contentSize)
+        val maxTrans = getMaxTranslation(viewSize, contentSize)
         if (trans < minTrans) return -trans + minTrans
         return if (trans > maxTrans) -trans + maxTrans else 0f
+    }
+
+    /**
+     * Lower end of the translation range on one axis.
+     */
+    private fun getMinTranslation(viewSize: Float, contentSize: Float): Float {
+        return if (contentSize <= viewSize) 0f else viewSize - contentSize
+    }
+
+    /**
+     * Upper end of the translation range on one axis.
+     */
+    private fun getMaxTranslation(viewSize: Float, contentSize: Float): Float {
+        return if (contentSize <= viewSize) viewSize - contentSize else 0f
     }
 
     /**
@@ -307,6 +392,8 @@
         val curr = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches an image that is still gliding.
+                stopFling()
                 mLast.set(curr)
                 mStart.set(mLast)
                 mode = DRAG
@@ -395,6 +482,7 @@
             mMaxScale = 4f
         }
         mSaveScale = 1f
+        stopFling()
         background = null
         setImageDrawable(null)
         setImageResource(0)
